The orders tests never exercise the done tab beyond listing a seeded order. Nothing checks that confirming receipt moves an order into that tab. Nothing deletes a completed order, which the server's state rule allows. Both paths should be covered.

The receipt test opens the orders screen inline, as listing(ordersScreen(), 3, …). It confirms receipt, waits for the record's status to become 4, and waits for the to-receive tab to show "[]". It checks that the order leaves that tab but never that it arrives anywhere. An order that vanished from every tab would still pass. The pay-again test already shows the fuller pattern: after paying, it keeps the activity and calls listing(activity, 2, OrderSendFragment.class, …) to see the order land under to ship. I want the same for receipt. So I keep the MyOrderActivity from ordersScreen() in a local and finish with listing(activity, 4, OrderCompletedFragment.class, "done"). Today the test ends once the to-receive tab is empty. With the change, it also requires the done tab to list exactly [T<userId>a].

The delete path is tested only for a closed order, reached through cancel. The server's refusal text, "只能删除已关闭或已完成的订单", says completed orders may be deleted too, and no test does that. I add one test that seeds a status 4 order through buyerWithOrder and opens the done tab with listing. It taps tv_delete on the first row and confirms the dialog. It then waits for the done tab to show "[]" and asserts the record's deletedByUser flag. Finally it switches to the all tab and waits for "[]" there as well, since the cancel-then-delete test shows the all tab hides deleted orders. That last wait catches a delete that only hides the row on one tab.

I reuse listing, tap, confirmDialog and waitListed rather than reading the adapters directly. They already wait for rows to be bound and report the last toast on timeout, so a server refusal would show up in the failure message. The new buyer gets a fresh name, "订单壬", like every other test, and its order numbers embed its own userId, so they stay apart from other tests'.

No existing check is loosened. The receipt test keeps its status and to-receive assertions, and only gains the done-tab step.

@@ -212,7 +212,8 @@
         final JSONObject order = buyerWithOrder("订单丁", 3);
         // A waybill number on a status 3 order, which the tracking dialog is expected to show.
         order.put("logNumber", "SF" + userId);
-        Fragment receive = listing(ordersScreen(), 3, OrderReceiveFragment.class, "to receive");
+        MyOrderActivity activity = ordersScreen();
+        Fragment receive = listing(activity, 3, OrderReceiveFragment.class, "to receive");
         tap(receive, R.id.tv_logistics_message);
         Dialog tracking = lastDialog();
         List<String> track = visibleTexts(tracking.getWindow().getDecorView());
@@ -227,6 +228,22 @@
         // Confirming receipt sets status 4, which drops the order from the to-receive tab.
         waitFor("received", () -> order.getIntValue("status") == 4);
         waitListed("to receive refreshed", receive, "[]");
+        // The received order is then listed under done.
+        listing(activity, 4, OrderCompletedFragment.class, "done");
+    }
+
+    @Test
+    public void deleteACompletedOrderFromTheDoneTab() throws Exception {
+        final JSONObject order = buyerWithOrder("订单壬", 4);
+        MyOrderActivity activity = ordersScreen();
+        Fragment done = listing(activity, 4, OrderCompletedFragment.class, "done");
+        tap(done, R.id.tv_delete);
+        confirmDialog();
+        // A completed order may be deleted like a closed one: the row goes, the record is flagged
+        // deletedByUser, and the all tab no longer lists it either.
+        waitListed("deleted", done, "[]");
+        assertTrue(order.getBooleanValue("deletedByUser"));
+        waitListed("all after delete", tab(activity, 0, OrderAllFragment.class), "[]");
     }
 
     @Test
